Applying for membership from the member centre gives no feedback and can be sent more than once. The request is fired without anyone listening for the result, so the user never learns whether it went through or failed. The user's vip flag is read once when the screen opens and never changes, so every later tap sends the application again and dials the hotline again. After a successful application, the screen should confirm it and treat later taps as "waiting for review". A failed application should say so and let the user retry. A tap while a request is still pending should not start another.

Today the apply button's click handler checks `user.getVip() == 0`. If that holds, it calls `applyMembership()` and `PhoneUtils.dialServiceHotline`. Otherwise it shows the "请耐心等待审核结果！" toast. `applyMembership()` calls `ApiRequests.applyVip(null)`, and the comment next to it says outright that nothing on this screen reacts to the result. The request is fire-and-forget.

Two problems come from this. First, the user gets no confirmation and no error. The hotline dialler opens at once, and when the user comes back the screen looks exactly as before. Second, `user` is a snapshot taken in `initData` from `BaseApplication.getCurrentUser()`. Nothing here refreshes it after applying, so its vip flag stays 0 for as long as the screen lives. Each further tap sends another application and dials again. The review toast on the else branch is only reachable for users who already had a non-zero flag when the screen opened. It never shows for someone who has just applied.

I want the screen itself to remember that an application went through, and to report the outcome. The simplest honest state is a private boolean, `applySubmitted`, set only when `applyVip` reports success. The click condition becomes `user.getVip() == 0 && !applySubmitted`, so after a successful submission the handler falls through to the existing review toast. I considered updating the flag on the `User` object instead. That would reach into a shared bean whose setters this class has never used, and it would quietly claim a server-side vip state that the server has not confirmed. A local flag is scoped to this screen and says only what we actually know.

To find out the result, `applyVip` needs a real callback instead of `null`. The file already uses `HttpCallback` for `getVipDetail`, overriding `onSuccess(String)`, `onFinished()` and `onError(Throwable, boolean)` and calling super in each. `applyVip` almost certainly takes the same callback type, since it accepts `null` where a callback goes. I mirror that anonymous-class shape exactly. In `onSuccess` I set `applySubmitted = true` and show a confirmation through `ToastHelper.getInstance().showCustomToast`, the same helper the review toast uses. In `onError` I show a failure toast and leave the flag false, so the next tap retries. I don't parse the success body. The screen had no notion of the response format before, and guessing one would be riskier than treating a successful HTTP call as accepted.

Double taps while the request is pending are a separate gap. The flag is only set on success, so a second tap before the response arrives would still pass the condition. I disable `applyButton` just before sending and re-enable it in `onFinished`. That follows the usual xUtils callback contract, where `onFinished` runs after either success or error, and `HttpCallback` probably keeps that. Re-enabling in `onFinished` rather than in both branches keeps a single place responsible. After success the button is enabled again, but the flag routes taps to the review toast. After failure the button is enabled and the flag is still false, so the user can retry.

Take a user whose snapshot has vip 0. Under the present lines, the first tap sends `applyVip(null)` and dials the hotline. When the user returns and taps again, it sends a second application and dials again, with nothing shown either time. Under the new lines, the first tap disables the button, sends the application and dials. On success the user sees "申请已提交，请耐心等待审核结果！", the flag becomes true, and the button re-enables. A second tap then shows only "请耐心等待审核结果！", with no request and no dial.

Now a failing request for the same user. Today the failure is silent and indistinguishable from success. With the change, the user sees "申请提交失败，请稍后重试" and the button comes back. Because `applySubmitted` is still false, the next tap sends the application and dials the hotline again, which is the retry we want. A user whose snapshot already has a non-zero vip flag sees no difference: they still get only the review toast, and no request is sent.

Some things stay as they are on purpose. The hotline is still dialled together with the application, not after confirmation, because the existing comment describes that pairing as intended and I don't want to change the call flow. `start(Context)` is unchanged, so the fragments and the splash screen that open this activity through it are unaffected. `updateVipView` and the vip-detail loading are untouched. The flag is not persisted, so leaving and reopening the screen starts fresh from the user snapshot. That matches how the screen already treats every other piece of state.

Comments have to follow the behaviour. The class header says the button chooses between applying and the review toast from the vip flag. It now also depends on whether an application succeeded on this screen, and results are reported with a toast. The click-handler comment and the comment in `applyMembership` claiming nothing reacts to the result would become false, so both get rewritten. The new field gets its own comment explaining why it exists alongside the vip flag.

A test around this activity should pin down four things. After a successful `applyVip`, a second click must not call `applyVip` or dial again and must show the review toast. After an error, a second click must send again. The button must be disabled between the click and `onFinished`. A user with a non-zero vip flag must never trigger `applyVip`.

@@ -2,8 +2,10 @@
  * Shows membership status. initData requests VIP details and takes the current user from
  * BaseApplication. The response handler stores the parsed info and calls updateVipView, which
  * shows the avatar, name and expiry for a non-zero level and hides them otherwise. The apply
- * button reads the user's vip flag to choose between sending an application with a hotline call or
- * showing a review toast.
+ * button reads the user's vip flag and whether an application has already gone through on this
+ * screen to choose between sending an application with a hotline call or showing a review toast.
+ * The result of the application is reported with a toast, and the button is disabled while it is
+ * in flight.
  */
 package com.telvitix.app.activity;
 
@@ -81,6 +83,12 @@
      * Null until getVipDetail succeeds, and while it is null the member card details stay hidden.
      */
     private UserVipInfo vipInfo;
+
+    /**
+     * Set once applyVip succeeds on this screen. The user snapshot keeps its old vip flag, so this
+     * is what stops a second tap from sending the application again.
+     */
+    private boolean applySubmitted;
 
     @Override
     protected void initView() {
@@ -132,9 +140,10 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A vip value of 0 sends the application and dials the hotline together. Any other
-                // value only shows the wait-for-review toast.
-                if (user.getVip() == 0) {
+                // A vip value of 0 sends the application and dials the hotline together, unless an
+                // application already went through on this screen. Otherwise only the
+                // wait-for-review toast is shown.
+                if (user.getVip() == 0 && !applySubmitted) {
                     applyMembership();
                     PhoneUtils.dialServiceHotline(MemberCenterActivity.this);
                 } else {
@@ -145,8 +154,31 @@
     }
 
     private void applyMembership() {
-        // No callback is passed, so nothing on this screen reacts to the result.
-        ApiRequests.applyVip(null);
+        // The button stays disabled until the request finishes so a quick second tap cannot send
+        // a duplicate application.
+        applyButton.setEnabled(false);
+        ApiRequests.applyVip(new HttpCallback() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                // Later taps fall through to the wait-for-review toast.
+                applySubmitted = true;
+                ToastHelper.getInstance().showCustomToast("申请已提交，请耐心等待审核结果！");
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                applyButton.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // applySubmitted stays false, so the next tap tries again.
+                ToastHelper.getInstance().showCustomToast("申请提交失败，请稍后重试");
+            }
+        });
     }
 
     public static void start(Context context) {
